The erase and restore brush works only on the picture at the size the screen first shows it. A large photo or a small sticker is squeezed into the view, so every bitmap pixel is smaller than a fingertip can aim at. Cleaning up hair, beard edges or thin gaps is mostly guesswork. Users should be able to pinch with two fingers to zoom in and drag to move around, then keep erasing or restoring at that zoom. The brush should track the zoomed picture exactly. The picture should never be lost off screen, and one-finger painting should behave as it does now.

Right now every touch on the brush view becomes a stroke. onBrushTouch takes the finger position and moves it up by brushView.offsetY. It then builds viewToBitmap from imageView.getImageMatrix() plus a pre-scale from drawable units to bitmap pixels, inverts that, and maps the point into the bitmap. From there it draws a segment from lastX/lastY into workCanvas. The ImageView shows workBitmap with whatever placement its scale type and layout give it, probably a fitted one. Nothing can change that placement, so the on-screen size of a bitmap pixel is fixed for the whole session.

That is the real limit on precision. Take a 1000 by 1000 bitmap in a 500 by 500 view. At fit, one bitmap pixel is half a view pixel. The seek bar can make the stroke thin, but the user still cannot see or aim at the edge being cleaned, and the finger covers it. The fix is to let the view scale change, not the brush.

The mapping in onBrushTouch is already built for this. It reads the image matrix fresh on every event and inverts it, so strokes land wherever the picture really is. The stroke width goes through viewToBitmap.mapRadius as well. If I give the ImageView a matrix I control, painting while zoomed is correct with no change to the drawing code. I only need to make the matrix changeable and feed gestures into it.

First I set ScaleType.MATRIX on imageView and keep my own imageMatrix. With MATRIX the ImageView draws with exactly the matrix it is given, and getImageMatrix returns it. Before the first layout the view has no size, so the fitted placement cannot be computed in onCreate. I add a layout change listener that refits only when the width or height really changes. The first layout goes from zero to a size, so it counts.

The fitting uses Matrix.setRectToRect from the drawable's intrinsic rectangle to the view's content rectangle (size minus padding) with ScaleToFit.CENTER. That reproduces a fitted, centred display. The scale it produces is kept as fitScale, and fitScale is also the smallest zoom allowed. Until it is set, fitScale stays 0 and gestures move nothing, so an early touch cannot collapse the matrix.

Next is gesture detection. ScaleGestureDetector is an option, but it reports scale and focus, not panning, so panning would need separate handling. Its own state machine would also have to be kept in step with the decision about when drawing stops. Both come out simpler if I do it by hand. I compute a focus point as the mean of the fingers, and a spread as twice the mean distance from that focus. For two fingers the spread is exactly the distance between them.

Each move translates the matrix by the change in focus, then scales about the new focus by spread divided by last spread. On ACTION_POINTER_UP the lifted finger is still in the event, so readGesture skips the action index. Otherwise the focus would jump when a finger leaves.

The key decision is when a touch stops being a stroke. A boolean zooming turns on at any ACTION_POINTER_DOWN or ACTION_POINTER_UP. It stays on until ACTION_UP or ACTION_CANCEL, and the next ACTION_DOWN clears it again. Any move in between is a gesture. If a pinch leaves one finger on the glass, that finger pans the picture instead of suddenly painting. With one finger the spread is 0, and I skip scaling whenever either spread is 0. That also avoids dividing by zero.

Each pointer down or up re-baselines the focus and spread, so adding or lifting a finger never makes the picture jump. When zooming is off, the existing single-finger path runs as it does today: ACTION_DOWN resets lastX/lastY and each event draws a segment.

There is one edge case I accept. The first finger lands a moment before the second, so its ACTION_DOWN has already drawn a dot, and perhaps a short segment, before the pinch is detected. Holding back the first stroke until the second finger can no longer arrive would add lag to every normal stroke. That is worse than a tiny mark the user can restore, since restore mode exists for exactly this. I leave it as it is.

The zoom is clamped between fitScale and fitScale times MAX_ZOOM, which is 8. I read the current scale with mapRadius(1f), which is exact here because the matrix only ever holds uniform scale and translation. The requested target is clamped first and the applied factor is target divided by current. A pinch that overshoots therefore stops cleanly at the limit rather than drifting.

After each step, clampImage maps the drawable bounds through the matrix and shifts them. If the picture is wider than the view, it may not show a gap at either side. If it is narrower, it is centred. The same applies to height. At the minimum zoom this brings the picture back to the exact fitted position, so zooming out fully always returns to the starting layout.

Some numbers. With the 1000 by 1000 bitmap in a 500 by 500 view, assuming the drawable's intrinsic size equals the bitmap, fitScale is 0.5. A brush radius of 20 view pixels gives a stroke width of 2 × 20 / 0.5 = 80 bitmap pixels, the same as today. Spreading two fingers from 100 to 200 pixels apart doubles the scale to 1.0. The same circle then strokes 2 × 20 / 1.0 = 40 bitmap pixels, and the picture is drawn twice as large, so the user sees exactly what the circle covers. At the cap the scale is 4.0 and the stroke is 10 bitmap pixels. A pinch from 200 to 50 apart at scale 0.6 would ask for 0.15 and is held at 0.5, and clampImage recentres the picture.

Other parts need touching too. Two new imports are required, RectF and Drawable. The comment saying the matrix is rebuilt because it changes with layout becomes incomplete, because it now changes with pinches too, so I extend it. The stroke-width comment gains a note that zooming in makes the same circle finer. The file header describes how touches are handled, so it should mention the two-finger gesture and its limits. The brush circle is not moved during a gesture, so it stays where the last stroke left it. The seek bar, the mode buttons, Done and back handling are not involved. resultBitmap is still the working bitmap itself, so callers in sticker mode get the same object as before.

A test should pin down several things. After layout, a single-finger drag on an unzoomed view clears the same bitmap pixels as today. A two-finger event sequence of pointer down, moves apart and ups draws nothing and raises the mapRadius of the image matrix by the spread ratio. The zoom stops at eight times fitScale and at fitScale. After zooming to 2× around the view centre, a one-finger tap at the view centre clears the bitmap centre pixel. Lifting one finger of a pinch and moving the other pans the picture without painting.

@@ -5,6 +5,8 @@
  * the last point into the working copy, which the ImageView displays directly. The Erase and
  * Restore buttons switch which paint is used, and the brush size comes from the seek bar in
  * density-independent units.
+ * Two fingers pinch to zoom and drag to pan the picture, so that edges can be worked on closely.
+ * The zoom stays between the fitted size and eight times it, and the picture is kept on screen.
  */
 package com.telrania.MenMustacheBeard.activities;
 
@@ -17,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +64,27 @@
      * The previous stroke point, in bitmap coordinates.
      */
     private float lastX, lastY;
+    /**
+     * How far the picture can be zoomed in, as a multiple of the size that fits the view.
+     */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * The matrix imageView draws with. It starts at the fitted size and pinches change it.
+     */
+    private final Matrix imageMatrix = new Matrix();
+    /**
+     * The scale of imageMatrix at the fitted size, or 0 before the first layout.
+     */
+    private float fitScale;
+    /**
+     * True from the moment a second finger lands until every finger is lifted. No strokes are
+     * drawn during that time.
+     */
+    private boolean zooming;
+    /**
+     * The previous focus point and finger spread of the zoom gesture, in view coordinates.
+     */
+    private float lastFocusX, lastFocusY, lastSpan;
 
     public static void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -92,6 +117,14 @@
 
         imageView = findViewById(R.id.iv_erase);
         imageView.setImageBitmap(workBitmap);
+        // The picture is placed by imageMatrix, so pinches can move it. It is fitted again
+        // whenever the view changes size, including the first layout.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetZoom();
+            }
+        });
         brushView = findViewById(R.id.brush_erase);
         brushView.setOnTouchListener((v, event) -> onBrushTouch(event));
         eraseButton = findViewById(R.id.btn_erase);
@@ -129,10 +162,32 @@
     }
 
     private boolean onBrushTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        }
+        // Any extra finger turns the touch into a zoom gesture. The gesture is measured afresh
+        // whenever a finger lands or lifts, so the picture does not jump.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            zooming = true;
+            float[] gesture = readGesture(event);
+            lastFocusX = gesture[0];
+            lastFocusY = gesture[1];
+            lastSpan = gesture[2];
+            return true;
+        }
+        if (zooming) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                zoomAndPan(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zooming = false;
+            }
+            return true;
+        }
         // the brush circle sits offsetY above the finger; map it from view to bitmap coordinates
         float[] point = {event.getX(), event.getY() - brushView.offsetY};
-        // Rebuilt on every event, because the image matrix changes with layout. The pre-scale
-        // turns drawable units into bitmap pixels before the inversion.
+        // Rebuilt on every event, because the image matrix changes with layout and with every
+        // pinch. The pre-scale turns drawable units into bitmap pixels before the inversion.
         viewToBitmap.set(imageView.getImageMatrix());
         viewToBitmap.preScale((float) imageView.getDrawable().getIntrinsicWidth() / workBitmap.getWidth(),
                 (float) imageView.getDrawable().getIntrinsicHeight() / workBitmap.getHeight());
@@ -140,7 +195,7 @@
         viewToBitmap.mapPoints(point);
         Paint paint = restoreMode ? restorePaint : erasePaint;
         // The brush diameter is mapped to bitmap scale. If the image is shown at half size, a
-        // 40-px circle becomes a 160-px-wide stroke.
+        // 40-px circle becomes a 160-px-wide stroke. Zooming in makes the same circle finer.
         paint.setStrokeWidth(2 * viewToBitmap.mapRadius(brushView.circleRadius));
         // A new touch starts its own stroke instead of joining the end of the previous one.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -156,6 +211,92 @@
         // The bitmap was changed in place, so the ImageView has to be told to redraw.
         imageView.invalidate();
         return true;
+    }
+
+    /**
+     * Returns the focus x, focus y and spread of the fingers that stay down, in view
+     * coordinates. The spread is twice the mean distance from the focus, so for two fingers it
+     * is the distance between them. A finger being lifted is left out.
+     */
+    private float[] readGesture(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float focusX = sumX / count, focusY = sumY / count;
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                distance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        return new float[]{focusX, focusY, 2 * distance / count};
+    }
+
+    private void zoomAndPan(MotionEvent event) {
+        float[] gesture = readGesture(event);
+        if (fitScale > 0) {
+            // The picture follows the focus point, and scales about it by the change in spread.
+            imageMatrix.postTranslate(gesture[0] - lastFocusX, gesture[1] - lastFocusY);
+            // A single remaining finger has no spread, so it only pans.
+            if (lastSpan > 0 && gesture[2] > 0) {
+                float scale = imageMatrix.mapRadius(1f);
+                float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * gesture[2] / lastSpan));
+                imageMatrix.postScale(target / scale, target / scale, gesture[0], gesture[1]);
+            }
+            clampImage();
+            imageView.setImageMatrix(imageMatrix);
+        }
+        lastFocusX = gesture[0];
+        lastFocusY = gesture[1];
+        lastSpan = gesture[2];
+    }
+
+    /**
+     * Shifts imageMatrix so the picture leaves no gap at an edge it is larger than, and is
+     * centred along a side it is smaller than.
+     */
+    private void clampImage() {
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        imageMatrix.postTranslate(clampOffset(bounds.left, bounds.right, width),
+                clampOffset(bounds.top, bounds.bottom, height));
+    }
+
+    private static float clampOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    /**
+     * Fits the whole picture into imageView, centred, and makes that the smallest zoom.
+     */
+    private void resetZoom() {
+        Drawable drawable = imageView.getDrawable();
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        fitScale = imageMatrix.mapRadius(1f);
+        imageView.setImageMatrix(imageMatrix);
     }
 
     private void onDoneClicked(View view) {
